The icon-selection binder decides where each row's image comes from by switching on the bare numbers -999 and -998. These values have to match what the dialog puts at the top of the list, but nothing names them, so a reader has to guess what they mean. The switch also holds all of the loading code for every source inline. The binder should name these two sentinel values once, in a place the dialog in the same package can share. The choice of source should read as a short dispatch. Every row must look exactly as it does today.

Today bindIconView sets the row label and then switches on baseIcon.getIconSeq(). For -999 it calls dialog.setIconPreview(convertView, viewHolder.imageView) to show the target activity's installed icon. For -998 it checks dialog.currentIconBitmap. If that is non-null, it builds a FallbackImageListener around the bitmap and calls setImageUrl(null, listener). Otherwise it falls back to the same installed-icon preview. Every other sequence number is treated as a theme icon. For those it builds a PlaceholderImageLoader with the transparent and ic_not_installed drawables and loads baseIcon.getDownloadUrl() with the flag false.

The weakness is that the two sentinels are bare literals. Their meaning lives only in the case comments and in the file header, which says the dialog "places first" two negative numbers. The dialog probably writes the same literals when it builds its list. Nothing ties the two sides together, so changing one value means finding and updating the other by hand. The switch also mixes three concerns in one method: the dispatch itself, the current-bitmap fallback rule, and the theme-icon loader setup. That makes it harder than it needs to be to see which source a row uses.

I want two package-private static final int constants on the binder, ORIGINAL_ICON_SEQ and CURRENT_ICON_SEQ, holding -999 and -998. Being compile-time constants, they can stand directly as case labels. The class is package-private and the dialog is in the same package, so the dialog can refer to them later. I am not touching the dialog here. Its literals keep matching because the values do not change.

The switch then becomes a three-way dispatch. The original entry keeps its single setIconPreview call inline, because that call needs no helper. The current entry moves into bindCurrentIcon, which keeps the null check on currentIconBitmap and the fallback to setIconPreview. The theme entry moves into bindThemeIcon, which builds the same PlaceholderImageLoader and calls setImageUrl(baseIcon.getDownloadUrl(), listener, false) exactly as now. I considered an enum or a lookup map from sequence number to binder. For two fixed sentinels plus a default, either would be heavier than the switch and would add allocation on every bind, so I keep the switch. I also keep the existing comments, next to the helpers they now describe. The header comment gains a note that the constants name the sentinels, so it stays accurate.

Nothing visible to callers changes. onFinishedSetView still casts data to BaseIcon and calls bindIconView with the same arguments. bindIconView keeps its public signature. SelectIconViewListener(this) is still constructed the same way. The helpers are private. A few examples show the behaviour is the same. With sequence -999, both the present and the new code call dialog.setIconPreview on the row's imageView. With sequence -998 and a null currentIconBitmap, both end in setIconPreview. With -998 and a bitmap present, both call setImageUrl(null, ...) with a FallbackImageListener on R.drawable.transparent. With a theme icon of sequence 12, both call setImageUrl with its download URL, a PlaceholderImageLoader on transparent and ic_not_installed, and false.

There are some edge cases to keep. Any sequence number other than the two sentinels, including other negative values, must still fall into the theme path. The default branch keeps that. The helpers take the already-cast SelectIconCardItem.ViewHolder rather than the generic holder, so the cast still happens once, in bindIconView. The current-icon helper needs convertView because its fallback calls setIconPreview, so it takes both arguments. The switch still works with the constants as long as getIconSeq returns an int or a type that unboxes to one, which it must already do for the present literal cases to compile.

A test should pin ORIGINAL_ICON_SEQ to -999 and CURRENT_ICON_SEQ to -998, so they cannot drift from what the dialog produces. It should also check the routing: an original row triggers setIconPreview, a current row with a bitmap uses the bitmap and without one falls back to the preview, and an ordinary row requests its download URL with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the icon-selection grid: it sets the label, then picks the image source from
  * the row's icon sequence number. The two negative sentinel numbers that SelectIconDialogFragment
- * places first get locally resolved icons. Ordinary theme icons are loaded from their download
- * URL.
+ * places first, named by the constants below, get locally resolved icons. Ordinary theme icons are
+ * loaded from their download URL.
  */
 package com.peldatia.android.linedeco.ui.applier.themeapplier;
 
@@ -18,6 +18,12 @@
 import com.peldatia.android.linedeco.ui.newcard.item.SelectIconCardItem;
 
 class SelectIconViewListener implements NewCardAdapter.OnCardItemViewListener {
+
+    /** Sequence number of the entry that shows the target activity's installed icon. */
+    static final int ORIGINAL_ICON_SEQ = -999;
+
+    /** Sequence number of the entry that shows the icon currently applied. */
+    static final int CURRENT_ICON_SEQ = -998;
 
     final SelectIconDialogFragment dialog;
 
@@ -39,28 +45,36 @@
 
         viewHolder.textView.setText(baseIcon.getDisplayName());
         switch (baseIcon.getIconSeq()) {
-            case -999:
+            case ORIGINAL_ICON_SEQ:
                 // The original entry shows the target activity's installed icon.
                 dialog.setIconPreview(convertView, viewHolder.imageView);
                 break;
 
-            case -998:
-                // The current entry prefers the bitmap passed to the dialog and falls back to the
-                // installed icon when none was given.
-                if (dialog.currentIconBitmap != null) {
-                    FallbackImageListener listener = new FallbackImageListener(R.drawable.transparent, dialog.currentIconBitmap, null);
-                    viewHolder.imageView.setImageUrl(null, listener);
-                } else {
-                    dialog.setIconPreview(convertView, viewHolder.imageView);
-                }
+            case CURRENT_ICON_SEQ:
+                bindCurrentIcon(convertView, viewHolder);
                 break;
 
             default:
-                // Theme icons load from their download URL, with the transparent and
-                // ic_not_installed drawables passed to PlaceholderImageLoader.
-                PlaceholderImageLoader listener = new PlaceholderImageLoader(R.drawable.transparent, R.drawable.ic_not_installed, null);
-                viewHolder.imageView.setImageUrl(baseIcon.getDownloadUrl(), listener, false);
+                bindThemeIcon(viewHolder, baseIcon);
                 break;
         }
     }
+
+    // The current entry prefers the bitmap passed to the dialog and falls back to the installed
+    // icon when none was given.
+    private void bindCurrentIcon(View convertView, SelectIconCardItem.ViewHolder viewHolder) {
+        if (dialog.currentIconBitmap != null) {
+            FallbackImageListener listener = new FallbackImageListener(R.drawable.transparent, dialog.currentIconBitmap, null);
+            viewHolder.imageView.setImageUrl(null, listener);
+        } else {
+            dialog.setIconPreview(convertView, viewHolder.imageView);
+        }
+    }
+
+    // Theme icons load from their download URL, with the transparent and ic_not_installed
+    // drawables passed to PlaceholderImageLoader.
+    private void bindThemeIcon(SelectIconCardItem.ViewHolder viewHolder, BaseIcon baseIcon) {
+        PlaceholderImageLoader listener = new PlaceholderImageLoader(R.drawable.transparent, R.drawable.ic_not_installed, null);
+        viewHolder.imageView.setImageUrl(baseIcon.getDownloadUrl(), listener, false);
+    }
 }
